The personal center can show one account's data to another. When the screen turns to its logged-out view, the day count, saved money and ranking of the last account stay in place. A slow reply to an earlier refresh is also still applied: it can fill in old figures, or log out someone who has just signed in. The stats and order badges should only ever reflect the latest refresh. They should return to their initial look on logout, expiry or a change of account, and outdated replies should have no effect, including their messages.

I start from showLoggedOutView, because that is where the screen claims that nobody is signed in. It hides the user block, shows the login prompt, puts the placeholder avatar back, calls hideBadges and zeroes the main activity's badge. It never touches tvPersonDay, tvPersonMoney or tvPersonSort. Those three texts are written only when the registration request answers with code 100, so whatever the last account put there survives the logout.

The second weakness is time. Both callbacks act on whatever arrives, whenever it arrives. Neither onJsonResponse checks whether the screen has been refreshed since the request went out. A reply asked for with one account's token can therefore land after that account has left, and its counts or stats are then drawn under someone else's header, or under the login prompt.

The worst form of this is code 102. Today that branch calls showLoggedOutView and LoginUtils.clearLogin with no condition. Suppose a token has expired, the request is slow, and the user signs in again before the answer comes. The late 102 speaks about the old token, yet it clears the new login. The user has just typed a password and finds the login prompt again.

Take a concrete sequence. An account has phaseDay 12 and ranking 3, so the texts read "12天" and "3名". A later reply carries 102. Under the present lines the header switches to the login prompt while "12天" and "3名" stay beneath it. With the new lines showLoggedOutView calls clearAccountFigures, and the three texts return to what they were before any reply was applied.

What should the texts return to? I could hard-code a zero or a dash, but then a visitor who never signed in would see something different from today, and I would be guessing at what the layout says. So I read the texts once in onCreateView, straight after ButterKnife.bind, and keep them. The null check matters: if the view is handed back a second time with figures already in it, I must not record those figures as the defaults.

For late replies I use a counter, refreshRound. An online refreshData raises it, each request remembers the value it was sent under, and the callback returns early when the two differ. For example, a request sent in round 1 that answers 102 after a second refresh finds refreshRound at 2 and stops, so the new login survives. Under the present lines the same reply reaches clearLogin.

Comparing tokens in the callback instead is tempting, since the token is already what each request sends. I decide against relying on it alone, because I would have to be sure that HSApplication.token changes at every logout, and that still has to be checked elsewhere. The counter depends only on this class. It also covers two refreshes of the same account whose answers arrive in the wrong order, where the older counts would otherwise win.

The token does serve one purpose. If a user signs out and signs in as someone else before this screen refreshes, refreshData goes directly to the logged-in view and showLoggedOutView never runs. The previous figures would then remain until the new replies come, or indefinitely if the requests fail. So refreshData remembers the token the figures belong to and clears them when it differs. A null token also clears, which is harmless since no account stands behind it. If a token is renewed for the same account, the figures are blank until the reply, which I accept.

A 102 reply has to end its own round as well. The two requests of one refresh carry the same token, so if one is refused, the other's answer should not repaint the stats over the logged-out view. Raising refreshRound before showLoggedOutView does that. When both answer 102, the second is now ignored, and nothing is lost because the first has already reset the view and cleared the login. The comment on showLoggedOutView that cites this double 102 has to change with it.

That rule must be identical in both callbacks, and the 101 and 102 branches are currently written out twice. Adding the counter to each copy would leave two places to keep in step, so I move them into handleRefusal and let each switch reach it through default. It reads the code from the same JSONObject and declares JSONException, so a missing "msg" on a 101 still ends in the catch block that surrounds the switch. Any other code falls through and does nothing, as now.

I keep loadingView.showContent as the first call in both callbacks, ahead of the round check. A dropped reply still means a request has finished, and a loading view left on screen would be a poor trade for correct figures. The error callbacks need no check, because the one beside these lines only clears the loading view, and its twin is described as doing the same. A 101 message from an overtaken refresh is no longer toasted, which is a visible difference and an intended one.

Being offline needs a thought. refreshData does its work only inside the connectivity check, so an offline call raises no counter and clears nothing, and a reply already under way still counts as current. I leave that alone: the screen is meant to keep its last state without a network. Nor do I change which requests are sent. A visitor's requests probably draw a 102, which leads to the same cleared view.

The main activity creates this fragment with its no-argument constructor, and the generated view binding is typed on the class, so the constructor and the bound views have to stay as they are. Everything I add is private. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so, since they already set texts directly.

A test should pin four things. After code 100 and then a logged-out refresh, the three texts equal their initial values. A 102 belonging to an earlier round leaves the login untouched. When one request of a refresh answers 102 and the other then answers 100, the stats and badges stay cleared. And a changed token clears the figures before any reply arrives, while an unchanged one leaves them in place, so an ordinary return to the screen does not flicker.

@@ -4,7 +4,8 @@
  * initData or onRefresh, then refreshData, which picks the header from LoginUtils and fires two
  * token-based requests. Each request's callback switches on the reply's "code": 100 fills the
  * view, 101 toasts the server message, and 102 resets to the logged-out view and clears the login.
- * Every callback path first calls showContent on the loading helper. Scrolling fades the title bar
+ * Every callback path first calls showContent on the loading helper, and a reply overtaken by a
+ * later refresh or an expired login is then dropped. Scrolling fades the title bar
  * in, and taps on the menu rows open screens, most of them only after sign-in.
  */
 package com.zalvitra.slowshop.ui.fragment;
@@ -136,12 +137,34 @@
     BadgeView orderCommentBadge = null;
     BadgeView orderRefundBadge = null;
 
+    /**
+     * The stat texts as they were before any reply was applied, put back when the account leaves.
+     */
+    private String defaultDay = null;
+    private String defaultMoney = null;
+    private String defaultSort = null;
+    /**
+     * Token of the account that the stats and badges on screen belong to.
+     */
+    private String figuresToken = null;
+    /**
+     * Raised by every online refresh and by an expired login. A reply counts only while this still
+     * has the value its request was sent under.
+     */
+    private int refreshRound = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the base class helper and binds the annotated fields, so the views
         // exist before initData uses them.
         View view = inflateView(R.layout.fragment_person);
         ButterKnife.bind(this, view);
+        // Read only once, so figures already filled in are never taken for the defaults.
+        if (defaultDay == null) {
+            defaultDay = tvPersonDay.getText().toString();
+            defaultMoney = tvPersonMoney.getText().toString();
+            defaultSort = tvPersonSort.getText().toString();
+        }
         StatusBarUtils.setStatusBar(activity, false);
         return view;
     }
@@ -182,6 +205,13 @@
     private void refreshData() {
         if (NetworkUtils.isConnected(AppInitializer.getInstance().getContext())) {
             userInfo = LoginUtils.getUserInfo();
+            // Replies to earlier refreshes are out of date from here on.
+            refreshRound++;
+            // Another account may have signed in since the figures were filled.
+            if (HSApplication.token == null || !HSApplication.token.equals(figuresToken)) {
+                clearAccountFigures();
+                figuresToken = HSApplication.token;
+            }
             // A login flag without a stored user record is treated as logged out, which keeps
             // showLoggedInView from reading a null userInfo.
             if (LoginUtils.isLogin() && userInfo != null) {
@@ -212,16 +242,49 @@
     }
 
     /**
-     * Safe to call more than once, which happens when both requests reply with 102. It hides the
-     * badges but keeps them, and it zeroes the main activity's badge through its static instance,
-     * which must be set.
+     * Safe to call more than once, which happens when a logged-out refresh is answered with 102. It
+     * clears the account's stats and badges, and it zeroes the main activity's badge through its
+     * static instance, which must be set.
      */
     private void showLoggedOutView() {
         llPersonUser.setVisibility(View.GONE);
         tvPersonLogin.setVisibility(View.VISIBLE);
         ivPersonHeadimg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_personcenter_img));
+        clearAccountFigures();
+        AppMainActivity.instance.updateBadge(0);
+    }
+
+    /**
+     * Puts the three stat texts back to their defaults and hides the badges, so nothing of the
+     * previous account stays on screen.
+     */
+    private void clearAccountFigures() {
+        tvPersonDay.setText(defaultDay);
+        tvPersonMoney.setText(defaultMoney);
+        tvPersonSort.setText(defaultSort);
         hideBadges();
-        AppMainActivity.instance.updateBadge(0);
+    }
+
+    /**
+     * Handles the codes other than 100 for both requests: 101 toasts the server message, 102 ends
+     * the login, and anything else is ignored.
+     */
+    private void handleRefusal(JSONObject jsonObject) throws JSONException {
+        switch (jsonObject.getInt("code")) {
+            case 101:
+                if (!StringUtils.isEmpty(jsonObject.getString("msg"))) {
+                    // An empty message is skipped, so no blank toast appears.
+                    ToastUtils.show(activity, jsonObject.getString("msg"));
+                }
+                break;
+            case 102:
+                // The other request of this refresh used the same token, so its reply must not
+                // fill the view again.
+                refreshRound++;
+                showLoggedOutView();
+                LoginUtils.clearLogin();
+                break;
+        }
     }
 
     /**
@@ -429,29 +492,24 @@
     private void loadUserFirst() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", HSApplication.token);
+        final int round = refreshRound;
         httpClient.request("https://www.shop.example:443/slowbuy/user/userFirst", params, new JsonResponseHandler() {
             @Override
             public void onJsonResponse(JSONObject jsonObject) {
-                // Runs before parsing so the loading view is cleared on every reply, including
-                // codes other than 100, 101 and 102, which are ignored.
+                // Runs before anything else so the loading view is cleared on every reply,
+                // including overtaken ones and codes that are ignored.
                 loadingView.showContent();
+                if (round != refreshRound) {
+                    return;
+                }
                 try {
                     switch (jsonObject.getInt("code")) {
                         case 100:
                             UserFirst userFirst = GsonUtils.fromJson(jsonObject.getString("userFirst"), UserFirst.class);
                             showBadges(userFirst);
                             break;
-                        case 101:
-                            if (!StringUtils.isEmpty(jsonObject.getString("msg"))) {
-                                // An empty message is skipped, so no blank toast appears.
-                                ToastUtils.show(activity, jsonObject.getString("msg"));
-                            }
-                            break;
-                        case 102:
-                            // Resets the header and badges first, then clears the stored login, so
-                            // the next refresh also takes the logged-out branch.
-                            showLoggedOutView();
-                            LoginUtils.clearLogin();
+                        default:
+                            handleRefusal(jsonObject);
                             break;
                     }
                 } catch (JSONException e) {
@@ -478,10 +536,14 @@
     private void loadUserRegDay() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", HSApplication.token);
+        final int round = refreshRound;
         httpClient.request("https://www.shop.example:443/slowbuy/user/userRegDay", params, new JsonResponseHandler() {
             @Override
             public void onJsonResponse(JSONObject jsonObject) {
                 loadingView.showContent();
+                if (round != refreshRound) {
+                    return;
+                }
                 try {
                     switch (jsonObject.getInt("code")) {
                         case 100:
@@ -494,14 +556,8 @@
                                 tvPersonSort.setText(StringUtils.concat(String.valueOf(userReg.getRanking()), "名"));
                             }
                             break;
-                        case 101:
-                            if (!StringUtils.isEmpty(jsonObject.getString("msg"))) {
-                                ToastUtils.show(activity, jsonObject.getString("msg"));
-                            }
-                            break;
-                        case 102:
-                            showLoggedOutView();
-                            LoginUtils.clearLogin();
+                        default:
+                            handleRefusal(jsonObject);
                             break;
                     }
                 } catch (JSONException e) {
